In the bank picker, the local search only finds a bank when the typed text appears as one unbroken phrase. Typing two words in another order, or leaving a stray space at either end, can hide the right bank. Let the words match in any order, with outer spaces ignored.

filterItems compiles the whole searchText into a single quoted, case-insensitive pattern and keeps an item when its bean's matchesAllFields accepts that pattern. Quoting is right for literal text, but it also makes every space and the word order part of what must be found. For a bank whose name is "Minsk Savings Bank", the search "Savings Minsk" looks for exactly that sequence and misses it. "Bank " with a trailing space misses it too if the name ends there, which is easy to trigger because keyboards often add a space after a completed word.

I trim the text, split it on whitespace and build one pattern per word, then keep a bank only if every pattern is accepted. With that, "Savings Minsk" becomes two patterns that are both found, and "Bank " becomes just "Bank". The other option is one regular expression that allows the words in any order, but then the whole condition has to hold within whatever single string the bean tests. Asking the bean once per word probably lets one word match the name and another match a code, which is how people narrow down a bank. I infer from its use that matchesAllFields succeeds when any field contains the pattern; that is worth checking.

Each word stays quoted and case-insensitive, so "a.b" still needs a real dot, and a single word without spaces gives the same result as now. A multi-word search can return more banks than before, since a phrase match also satisfies each of its words. A search made only of spaces now counts as empty and returns originalItems itself, where today it looks for literal spaces. Item order does not change, because the loop still walks originalItems.

The existing callers all pass false for validation mode, so this local filter is probably the one their users meet. A test should pin down reversed words, outer and doubled spaces, a blank search returning the same list instance, and a search where one word matches and the other does not, which must exclude the bank.

@@ -79,20 +79,31 @@
 
     @Override
     public List<ListItem> filterItems(List<ListItem> originalItems, String searchText) {
-        // An empty search returns the same list instance unfiltered.
-        if (searchText.isEmpty()) {
+        // An empty or blank search returns the same list instance unfiltered.
+        String query = searchText.trim();
+        if (query.isEmpty()) {
             return originalItems;
         }
 
-        // Quoted so the text matches literally and with case ignored; searching "a.b" matches only
-        // a real dot.
-        Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+        // One pattern per word, so the words may come in any order. Each is quoted to match
+        // literally and with case ignored; searching "a.b" matches only a real dot.
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
 
         List<ListItem> result = new ArrayList<>(originalItems.size());
         for (ListItem item : originalItems) {
             // Every item in the list must be a BankItem for this cast.
             BankItem bankItem = (BankItem) item;
-            if (bankItem.getBean().matchesAllFields(pattern)) {
+            boolean matchesEveryWord = true;
+            for (Pattern pattern : patterns) {
+                if (!bankItem.getBean().matchesAllFields(pattern)) {
+                    matchesEveryWord = false;
+                    break;
+                }
+            }
+            if (matchesEveryWord) {
                 result.add(item);
             }
         }
